A grid given its radial gradient before it has been laid out ends up with a zero radius, because the radius is read from the view once, at the moment of the call. A grid resized later keeps the old radius too. The gradient should always match the longer side of the view it sits behind, whenever it is applied.

Story pages need the same option: a story page gradient that fits its own view, with the caller choosing what share of the longer side becomes the radius. The existing screen-size version must keep its results.

The trouble sits in setRadialGradient. It takes Math.max of pageStage.getWidth() and pageStage.getHeight() when it is called and hands that number over as a fixed radius. Both getters return 0 until the view has been laid out, and the comment above the call already admits that this gives a zero radius. Nothing there measures again afterwards, so the order in which a screen builds itself decides whether its background is right.

An example makes it plain. If the call comes while the grid is still 0 by 0, the radius is 0, and it stays 0 when layout then gives the grid 1080 by 1600. The wanted radius is 1600. The second case is quieter: a grid that is 800 by 600 at the time of the call gets 800, and if it later becomes 1080 by 700 it still has 800 where 1080 would fit. So a cure that only waits for the first layout solves half of it.

makeStoryPageGradient has a related limit. It wants a width and a height up front and uses the larger one as the radius. The cover and page views pass a quarter of the screen size, so on a 1080 by 1920 screen they pass 270 and 480 and get 480. That is reasonable while a page fills the screen, but the number says nothing about the page itself. A page shown at 540 by 960 still gets 480, half its height rather than a quarter.

I see two ways to tie the radius to the view. One is to listen for layout changes on the view and set a new radius each time. That leaves a listener on the view for each call to setRadialGradient, so a second call with other colors needs the first listener found and taken off. It also does nothing for the makers, which return a drawable and never see a view. The other way is to let the drawable do it. A background drawable is told its bounds by the view that owns it, before it is drawn and again whenever the size changes, which is exactly the information needed.

So I go with a small private GradientDrawable subclass, FittedRadialGradient, that overrides onBoundsChange. It calls the superclass first, takes the longer side of the new bounds, multiplies it by a scale and passes the result to setGradientRadius. setRadialGradient uses it with a scale of 1f, so the 0 by 0 grid gets 1600 once it is 1080 by 1600, and the 800 by 600 grid moves from 800 to 1080 when it grows to 1080 by 700. For a grid that is already laid out and never changes, the radius is the same as today. The signature, the two colors and the center at 0.5f, 0.5f stay as they are.

For story pages I add makeFittedStoryPageGradient, which takes only the scale. The scale is there because the present callers want a quarter of a dimension, not the whole of it, and a fixed full-size radius would force a different look on anyone who moves over. With 0.25f a 1080 by 1920 view gives 480, the same as now, and the 540 by 960 page gives 240. The two need not agree to the last fraction: the callers divide whole pixels, so a longer side of 1366 gives 341 today and 341.5 in the fitted form.

makeStoryPageGradient itself has to return what it returns now, because the cover and page views rely on it and I am not moving them. The only thing I touch there is the two colors, 0xFFFFFFFF and 0xFFD3ECEA, which become constants so the fixed and the fitted form cannot drift apart. The radius expression and the center at 0.55f, 0.5f are unchanged.

Empty bounds need care. A view can hand its background a 0 by 0 area, and passing that on would set the very zero radius I am trying to get rid of. I therefore set the radius only when the result is above 0 and otherwise leave the previous one alone; with nothing to paint, it does not matter which value is held. A scale of 0 or less would also never set a radius, so the doc comment says the scale has to be above 0. Setting the radius inside onBoundsChange asks for a redraw, but only when the bounds really change, so it cannot loop.

One limit follows from keeping this in a subclass: a copy made through the drawable's constant state is probably a plain GradientDrawable with the last radius, and it no longer follows its view. Setting the returned drawable directly as a background is the intended use. The comment at the top of the class file also needs mending, since it says that all radial gradient makers go through makeRadialGradient, and the fitted ones do not.

A test should set bounds on the fitted story gradient directly and check the radius: 0.25f with 1080 by 1920 gives 480, then 540 by 960 gives 240, then empty bounds leave 240 in place. For setRadialGradient it should apply the background to a grid before layout, lay it out at 1080 by 1600, draw it and expect 1600, then resize and expect the new longer side. A last check should pin makeStoryPageGradient with 270 and 480 at a radius of 480. Reading the radius back depends on the platform level the tests run on, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds layout parameters, gradient backgrounds and screen-size answers for story screens. The
- * radial gradient makers all go through makeRadialGradient, and isPhone caches its measurement in
- * a static field shared by every caller.
+ * radial gradient makers that are given a size go through makeRadialGradient, those that follow
+ * the size of their view use FittedRadialGradient, and isPhone caches its measurement in a static
+ * field shared by every caller.
  */
 package com.alvetro.niuwa.module.story.helpers;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
  * Layout helper.
  */
 public class LayoutHelper {
+    private static final int STORY_PAGE_CENTER_COLOR = 0xFFFFFFFF;
+    private static final int STORY_PAGE_EDGE_COLOR = 0xFFD3ECEA;
+
     public static RelativeLayout.LayoutParams fillRelativeLayout() {
         return new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -43,7 +48,20 @@
     }
 
     public static GradientDrawable makeStoryPageGradient(float screenWidth, float screenHeight) {
-        return makeRadialGradient(Math.max(screenWidth, screenHeight), 0xFFFFFFFF, 0xFFD3ECEA, 0.55f, 0.5f);
+        return makeRadialGradient(Math.max(screenWidth, screenHeight),
+                STORY_PAGE_CENTER_COLOR, STORY_PAGE_EDGE_COLOR, 0.55f, 0.5f);
+    }
+
+    /**
+     * Makes a story page gradient that takes its radius from the view it is the background of,
+     * rather than from a size known up front.
+     * @param scale the share of the view's longer side to use as the radius, above 0; 0.25f on a
+     *              1080 by 1920 view gives 480
+     * @return the gradient, to be set directly as a background.
+     */
+    public static GradientDrawable makeFittedStoryPageGradient(float scale) {
+        return new FittedRadialGradient(
+                STORY_PAGE_CENTER_COLOR, STORY_PAGE_EDGE_COLOR, 0.55f, 0.5f, scale);
     }
 
     public static GradientDrawable makeRadialGradient(float radius, int start, int end, float x, float y) {
@@ -67,11 +85,10 @@
     }
 
     public static void setRadialGradient(GridView pageStage, int color1, int color2) {
-        // Reads the view's current size, which is 0 until the view has been laid out, and that
-        // gives a zero radius.
+        // The gradient takes its radius from its own bounds, so this may be called before the
+        // view has been laid out, and the radius keeps up when the view is resized.
         CompatibilityHelper.setBackground(pageStage,
-                LayoutHelper.makeRadialGradient(Math.max(pageStage.getWidth(), pageStage.getHeight()),
-                        color1, color2, 0.5f, 0.5f));
+                new FittedRadialGradient(color1, color2, 0.5f, 0.5f, 1f));
     }
 
     public static float sSmallestWidth = -1;
@@ -93,4 +110,29 @@
         // Below 600 dp counts as a phone: 1080 by 1920 pixels at density 3.0 is 360 dp.
         return sSmallestWidth < 600;
     }
+
+    /**
+     * Radial gradient whose radius is a share of the longer side of its bounds, worked out again
+     * each time the bounds change.
+     */
+    private static class FittedRadialGradient extends GradientDrawable {
+        private final float mScale;
+
+        FittedRadialGradient(int start, int end, float x, float y, float scale) {
+            super(GradientDrawable.Orientation.TL_BR, new int[] { start, end });
+            mScale = scale;
+            setGradientType(GradientDrawable.RADIAL_GRADIENT);
+            setGradientCenter(x, y);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            float radius = Math.max(bounds.width(), bounds.height()) * mScale;
+            // Empty bounds have nothing to paint, so the previous radius is kept instead of 0.
+            if (radius > 0) {
+                setGradientRadius(radius);
+            }
+        }
+    }
 }
